PartyDTO carries EFF_DATE and END_DATE, but it cannot say anything about the period they describe. Any code that needs to know whether a party is in force at some moment, whether two records for the same party overlap, or how to end a party has to compare the raw Timestamps itself. Nothing settles whether END_DATE counts as inclusive or what a missing date means. The DTO should answer these questions itself, treating a null date as an open bound, and ending a party must refuse a date that precedes its start or extends an end already recorded.

Today the class is a plain carrier for one PARTY row: eight protected fields with getters and setters, plus equals, hashCode, clone and toString. Two of those fields, effDate and endDate, are not independent values. Together they describe the period during which the party is in force, yet the class treats them as two unrelated Timestamps. The DAO classes only copy them to and from statements and result sets. The wrapper reads them straight off the fields.

That leaves the meaning of the period undefined. A caller holding a PartyDTO that wants to know "is this party valid on a given day" has to write its own null checks and its own before/after comparisons. Each such caller also has to decide whether END_DATE is the last moment of validity or the first moment after it. Two callers can easily disagree, and an off-by-one at the boundary is exactly the kind of error that slips through when the same comparison is written several times. Because the row itself owns the two columns, the class is the natural place to fix the semantics once.

I settle on a half-open period. EFF_DATE is the first moment the party is in force and is inclusive. END_DATE is the first moment it no longer is and is exclusive. A null EFF_DATE means there is no lower limit, and a null END_DATE means the party is still open. With this convention, back-to-back records can share a boundary value without overlapping. Closing a party "at" a moment means it stops existing at that moment. I write the convention into the class comment and into the comments on the two fields, so the field documentation no longer just names the column.

The new instance methods sit right after setEndDate, next to the accessors they build on. isOpenEnded is trivial: the end date is null. hasValidPeriod reports whether the end date does not lie before the effective date. An equal pair counts as valid, because it is an empty period, for example a party cancelled on the day it started. It is never effective. isEffectiveAt takes a moment and returns true when effDate is null or not after it, and endDate is null or after it. isEffectiveNow is the same test at the current system time. I use Timestamp.before and Timestamp.after rather than comparing getTime values, because the Timestamp versions take the nanos into account and getTime alone would not order two values in the same millisecond correctly.

Here is an example. Take a party with effDate 2020-01-01 00:00:00 and endDate 2021-01-01 00:00:00. At 2020-06-01 00:00:00, effDate.after(at) is false and endDate.after(at) is true, so isEffectiveAt returns true. At exactly 2021-01-01 00:00:00, endDate.after(at) is false, so the party is no longer in force. At exactly 2020-01-01 00:00:00, effDate.after(at) is false, so it already is in force. Under the present code none of these answers exists. The caller gets two Timestamps and has to choose the boundary rule itself.

overlaps compares two parties' periods. For half-open intervals the usual test is that each start lies strictly before the other's end, where a null start or end counts as unbounded. I put that test in a small private static helper, startsBeforeEnd, that returns true as soon as either side is null. Otherwise it returns start.before(end). Empty periods need care. A record with effDate equal to endDate would still pass the two-sided test against a wider period that contains that moment, even though it covers no time at all. So I add a private hasExtent check, and overlaps requires both periods to have extent before comparing bounds. An inverted period, with end before start, also has no extent, so it overlaps nothing instead of producing a misleading answer.

Here is a second example. Record A runs from 2020-01-01 to 2021-01-01, and record B from 2021-01-01 with no end. A's start is before B's null end, so that side holds. B's start, 2021-01-01, is not strictly before A's end, 2021-01-01, so overlaps is false, as back-to-back records should be. Move B's start one day earlier and both sides hold, so overlaps is true.

closeAt is the one mutating operation. Ending a party is the common change to these records, and the checks belong next to the data. It rejects a null moment, and a moment before effDate, with IllegalArgumentException. Ending a party before it began would produce an inverted period. A moment equal to effDate is allowed and yields the empty, cancelled period mentioned above. If an endDate is already set and lies before the requested moment, closeAt throws IllegalStateException, because that would reopen or extend a party that has already ended. Shortening an existing end is allowed. The stored value is a clone of the argument, for the same reason the existing clone method copies the Timestamps: they are mutable, and the caller keeps its own instance.

I deliberately leave setEffDate and setEndDate alone. The DAOs fill the bean through these setters from whatever is in the table, probably including historical rows whose dates are inverted. Making the setters throw would break loading such data, and a DTO has to be able to carry what the database holds. The period checks therefore live in the new query methods and in closeAt, and hasValidPeriod lets a caller detect a bad row without an exception.

Besides the per-record methods, one common task is picking the record in force at a moment out of a list of rows for a party. I add a static findEffective taking a Collection, a partyId and a moment. It iterates, skips null elements, and returns the first PartyDTO whose partyId matches and that isEffectiveAt the moment. It returns null when none does. A null partyId matches any party. The match uses BigDecimal.compareTo rather than equals. The same key read back as 1 or 1.00 should select the same party, and equals on BigDecimal is scale-sensitive. That scale sensitivity is right for the bean's own equals, but wrong for a lookup by key. I use a raw Collection and Iterator with a cast so the code fits the class's existing pre-generics style. That needs the two java.util imports.

None of this touches the serialized form or the compared state. No field is added. equals and hashCode still cover the same eight fields. clone and toString are unchanged, so the wrapper's delegation and the DAO's column mapping keep working exactly as they do. The getters still return the stored instances, and the key object is untouched, since the period has nothing to do with the id.

A test should cover several boundary cases. isEffectiveAt should hold at effDate and fail at endDate. With both dates null, it should hold for any moment. A null argument should give IllegalArgumentException. For overlaps, back-to-back records should give false, one-millisecond overlap true, an empty period against a covering period false, and two open-ended records true. closeAt should accept effDate itself, reject a moment before effDate, reject extending a closed party, and accept shortening one. The test should also check that the stored endDate is a copy, so changing the argument afterwards leaves the bean unchanged. findEffective should match ids of different scale, skip nulls in the collection and return null when nothing is in force.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Holds one involved party record. PartyDTOWarpper reads the fields directly.
+ * <p>
+ * EFF_DATE and END_DATE form a half-open period: the party is in force from EFF_DATE inclusive
+ * up to END_DATE exclusive. A null EFF_DATE means no lower limit, a null END_DATE means the
+ * party is still open. The setters store whatever they are given; use hasValidPeriod to check.
  */
 public class PartyDTO implements Serializable, Cloneable {
 
@@ -32,10 +38,10 @@
 	/** PARTY.DESCRIPTION column */
 	protected String description;
 
-	/** PARTY.EFF_DATE column */
+	/** PARTY.EFF_DATE column: first moment the party is in force, null for no lower limit */
 	protected Timestamp effDate;
 
-	/** PARTY.END_DATE column */
+	/** PARTY.END_DATE column: first moment the party is no longer in force, null while open */
 	protected Timestamp endDate;
 
 	public PartyKeyDTO getKeyObject() {
@@ -153,6 +159,81 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/** tells whether the party has no END_DATE yet */
+	public boolean isOpenEnded() {
+		return null == endDate;
+	}
+
+	/**
+	 * Tells whether END_DATE does not lie before EFF_DATE. An equal pair is valid and describes
+	 * an empty period that is never in force.
+	 */
+	public boolean hasValidPeriod() {
+		return null == effDate || null == endDate || !endDate.before(effDate);
+	}
+
+	/**
+	 * Tells whether the party is in force at the given moment: EFF_DATE is null or not after it,
+	 * and END_DATE is null or after it.
+	 * 
+	 * @param at
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if (null == at) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (null != effDate && effDate.after(at)) {
+			return false;
+		}
+		return null == endDate || endDate.after(at);
+	}
+
+	/** tells whether the party is in force at the current system time */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the periods of this party and the other share at least one moment. Empty or
+	 * inverted periods overlap nothing.
+	 * 
+	 * @param other
+	 */
+	public boolean overlaps(PartyDTO other) {
+		if (null == other) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasExtent() || !other.hasExtent()) {
+			return false;
+		}
+		return startsBeforeEnd(effDate, other.endDate) && startsBeforeEnd(other.effDate, endDate);
+	}
+
+	/**
+	 * Ends the party at the given moment by setting END_DATE to a copy of it. The moment may equal
+	 * EFF_DATE, which leaves an empty period, and may shorten an existing END_DATE, but it may not
+	 * lie before EFF_DATE nor after an END_DATE that is already set.
+	 * 
+	 * @param at
+	 */
+	public void closeAt(Timestamp at) {
+		if (null == at) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (null != effDate && at.before(effDate)) {
+			throw new IllegalArgumentException("at " + at + " lies before effDate " + effDate);
+		}
+		if (null != endDate && endDate.before(at)) {
+			throw new IllegalStateException("party already ended at " + endDate);
+		}
+		endDate = (Timestamp) at.clone();
+	}
+
+	/** tells whether the period covers any time at all */
+	private boolean hasExtent() {
+		return null == effDate || null == endDate || effDate.before(endDate);
 	}
 
 	/**
@@ -266,6 +347,34 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Returns the first PartyDTO in the collection whose PARTY_ID matches and that is in force at
+	 * the given moment, or null if there is none. A null partyId matches any party. Ids are
+	 * matched by numeric value, so a different scale still matches. Null elements are skipped.
+	 * 
+	 * @param parties
+	 * @param partyId
+	 * @param at
+	 */
+	public static PartyDTO findEffective(Collection parties, BigDecimal partyId, Timestamp at) {
+		if (null == parties) {
+			return null;
+		}
+		for (Iterator it = parties.iterator(); it.hasNext();) {
+			PartyDTO bean = (PartyDTO) it.next();
+			if (null == bean) {
+				continue;
+			}
+			if (null != partyId && (null == bean.partyId || partyId.compareTo(bean.partyId) != 0)) {
+				continue;
+			}
+			if (bean.isEffectiveAt(at)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/** Returns a String as the dump of the content of this object.
@@ -286,4 +395,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a period start lies strictly before a period end. A null start stands for no
+	 * lower limit and a null end for no end at all, so either null makes it true.
+	 */
+	private static boolean startsBeforeEnd(Timestamp start, Timestamp end) {
+		if (null == start || null == end) {
+			return true;
+		}
+		return start.before(end);
+	}
+
 }
